Paging on the store reviews screen loses track of its pages. A pull-to-refresh that arrives while a load-more is still running lets the old page land in the freshly cleared list, so reviews end up out of order or repeated. After the first page or a refresh fails, the next load-more skips page 1 and asks for page 2. Once the server has run out of reviews, load-more keeps sending requests and showing the "没有更多评论" toast. Paging should always follow what is on screen and stop at the end until the next refresh.

Today `currentPage` serves two jobs at once. It is the page the screen asks for next, and it is also meant to be the last page shown. `onRefresh` sets it to 1 and clears the list. `loadData` adds one before it sends the request. `onScuess` and `onError` try to repair the counter afterwards by subtracting one, but never below 1. Every request uses tag 100, so when a reply comes back, nothing tells the code which request it answers.

That causes three separate faults. The first is a race. Say pages 1 and 2 are shown, so `currentPage` is 2. The user scrolls to the bottom, and `loadData` raises the counter to 3 and asks for page 3. Before that reply comes back, the user pulls to refresh. `onRefresh` sets the counter to 1, clears `items` and asks for page 1. If page 3 answers first, `onScuess` appends its reviews to the empty list, and then page 1 is appended below them. The next load-more asks for page 2, so the list ends up as 3, 1, 2. If the replies come back in the other order, page 3 still lands right after page 1. Because both replies carry tag 100, `onScuess` has no way to tell them apart.

The second fault is the rollback floor. Take a refresh that fails. `onRefresh` left the counter at 1, and `onError` does not subtract because the counter is not above 1. So the list is empty while the counter still says 1. The next `loadData` raises it to 2 and asks for page 2, and page 1 never appears. A failed first load in `onCreate` leaves the same state behind. In the same way, a status-1 reply with an empty data list is treated as success, so the counter stays raised past a page that showed nothing.

The third fault is that `canLoadMore` always returns true. After an empty reply has shown "没有更多评论", every further scroll sends one more request and shows the same toast again.

I want to split the two meanings. `currentPage` will only name the last page actually shown, and it becomes 0 while the list is empty. A new field, `loadingPage`, holds the page of the request in flight, and 0 means none is running. All three callers go through a small `requestPage(page)`. It sets `loadingPage` and calls `carWashComment_getAllComment(100, page, gId)` exactly as before, so the parameters `garageId` and `query.currentPage`, the URL and the tag do not change. On success, `onScuess` moves `currentPage` to the remembered page. On failure, nothing moves, so the rollback arithmetic goes away completely. `onCreate` asks for page 1 explicitly, and a refresh resets the counter to 0 before asking for page 1.

For the race I only allow one request in flight. When a request is already running, `loadData` just returns. The running request's reply already calls `mListView.onRefreshComplete()`, so the footer is not left spinning. When a refresh comes in while a request runs, it still clears the list right away, which keeps the existing comment true. Then it sets `refreshPending` instead of sending a second request. When the running request answers, successfully or not, a helper `restartPendingRefresh` drops the reply, hides the dialog and asks for page 1. That hide balances the `showMyDialog` of the request being dropped, and `requestPage` then shows the dialog again for the new one. The reply handlers return before `onRefreshComplete`, so the pull indicator keeps spinning until page 1 really comes back. A stale error is not shown as a toast either, because it concerns a list the user has already thrown away.

The code itself suggests another way: use separate tags for refresh and for load-more, since `what` comes back in the callbacks. That still cannot tell apart two load-mores, or a refresh from an earlier refresh. It also changes a value that the callback path, and probably the test harness that pages this screen, rely on. Cancelling the running request is not possible with what this class has, because `HttpHelper.CommunalRequest` returns nothing to cancel. Serialising the requests needs no new API and keeps tag 100.

For the end of the list I add `hasMore`. It is cleared whenever a reply adds nothing and set again by a pull-to-refresh, and `canLoadMore` returns it. To decide whether a reply added anything, I use the boolean result of `items.addAll(...)`. It is false for an empty collection, so I do not have to guess the concrete type that `getItems` returns. The condition keeps its original order: status 1, a non-null `getItems("data")`, and then the append. So a non-1 status or missing data still never touches the list.

Two cases behave differently, and callers would notice them. A status-1 reply with an empty data list used to count as success silently. Now it shows "没有更多评论" and stops load-more. A first page that comes back empty also stops load-more, where before it kept inviting pointless requests. The toast text itself stays the same in every case.

There are more edge cases. A second pull-to-refresh while one is already pending just sets the same flag again, so only one page-1 request follows. A load-more during a pending refresh sees `loadingPage` set and returns. A refresh with nothing in flight behaves as before, apart from the counter now starting at 0. The `int page` declared inside `case 100` is legal without braces, because Java allows a declaration directly inside a case. The header comment describes the old rollback scheme, so it has to be rewritten. The comment in `onError` about rolling back becomes false and is replaced.

Here is the race example under the new lines. Pages 1 and 2 are shown, so `currentPage` is 2. Load-more sets `loadingPage` to 3. The refresh sets the counter to 0, clears the list and sets `refreshPending`. The page-3 reply resets `loadingPage`, sees the flag and asks for page 1. The page-1 reply appends its reviews and sets `currentPage` to 1, and the next load-more asks for page 2. The list ends up as 1, 2.

Here is the failed refresh. The counter is 0, the error leaves it at 0, and the next load-more asks for page 1. Under the present lines the same sequence asks for page 2.

A test should pin down several things. It should check that page numbers go 1, 2, 3 across load-mores. A failed load-more should retry the same page, and a failed refresh should be followed by a request for page 1. A reply that arrives after a refresh must not be appended. `canLoadMore` should turn false after an empty page and true again after a refresh. The existing test that pages this screen twice should still see both pages in order, since the request parameters and the tag do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows paged customer reviews for one store, whose id comes from the launching intent's id extra.
  * onCreate loads page 1. Pull-to-refresh clears the list and loads page 1 again, load-more asks
- * for the next page, and every request uses tag 100. onScuess appends the page or, when nothing
- * comes back, rolls currentPage back, and onError rolls it back too, so the counter tracks the
- * last page actually shown.
+ * for the page after currentPage, and every request uses tag 100. Only one request is in flight at
+ * a time: load-more waits for the running one, and a pull-to-refresh that comes while a request
+ * runs drops that request's reply and asks for page 1 once it arrives. currentPage only moves when
+ * a page is appended, so it always names the last page actually shown (0 for none). When a page
+ * comes back empty, load-more stops until the next pull-to-refresh.
  */
 package com.DrareLia.Activity.Cosmetology;
 
@@ -43,8 +45,15 @@
 	private CommonAdapter<ResultItem> mAdapter;
 	private Context mContext;
 	private List<ResultItem> items = new ArrayList<ResultItem>();
-	private int currentPage = 1;
+	// Last page shown in the list, 0 while it is empty.
+	private int currentPage = 0;
 	private int gId;
+	// Page of the request in flight, 0 when none runs.
+	private int loadingPage = 0;
+	// Set when pull-to-refresh clears the list while a request runs; its reply is then dropped.
+	private boolean refreshPending = false;
+	// Cleared when a page comes back empty, set again by pull-to-refresh.
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
 		initCallBack();
 		// The launching intent must carry extras; if the id key is missing, getInt returns 0.
 		gId=getIntent().getExtras().getInt("id");
-		carWashComment_getAllComment(100, currentPage, gId);
+		requestPage(1);
 	}
 
 	private void initAdapter() {
@@ -88,27 +97,59 @@
 
 			@Override
 			public void onRefresh() {
-				currentPage=1;
+				currentPage=0;
+				hasMore=true;
 				// Clearing and notifying first makes the old reviews disappear before page 1
 				// arrives.
 				if(!items.isEmpty()){
 					items.clear();
 					mAdapter.notifyDataSetChanged();
 				}
-				carWashComment_getAllComment(100, currentPage, gId);
+				if(loadingPage!=0){
+					// The running request was made for the old list; its reply is dropped and
+					// page 1 is asked for as soon as it comes.
+					refreshPending=true;
+					return;
+				}
+				requestPage(1);
 			}
 
 			@Override
 			public boolean canLoadMore() {
-				return true;
+				return hasMore;
 			}
 
 			@Override
 			public void loadData() {
-				currentPage+=1;
-				carWashComment_getAllComment(100, currentPage, gId);
+				if(loadingPage!=0){
+					// The reply of the running request ends this load as well.
+					return;
+				}
+				requestPage(currentPage+1);
 			}
 		});
+	}
+
+	/**
+	 * Asks for one page and remembers it as the page in flight.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		carWashComment_getAllComment(100, page, gId);
+	}
+
+	/**
+	 * When a pull-to-refresh came in while the request that just answered was running, drops
+	 * that reply, asks for page 1 and returns true.
+	 */
+	private boolean restartPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		hideDialog();
+		requestPage(1);
+		return true;
 	}
 
 	/**
@@ -131,14 +172,18 @@
 	public void onScuess(int what, ResultItem resultItem) {
 		switch (what) {
 		case 100:
-			// 当status是1的时候，才会有值
-			if (resultItem.getIntValue("status") == 1&&resultItem.getItems("data")!=null) {
-				items.addAll(resultItem.getItems("data"));
+			int page = loadingPage;
+			loadingPage = 0;
+			if (restartPendingRefresh()) {
+				return;
+			}
+			// 当status是1的时候，才会有值; addAll is false when the page holds no reviews
+			if (resultItem.getIntValue("status") == 1&&resultItem.getItems("data")!=null
+					&&items.addAll(resultItem.getItems("data"))) {
+				currentPage = page;
 				mAdapter.notifyDataSetChanged();
 			} else {
-				if(currentPage>1){
-					currentPage-=1;
-				}
+				hasMore = false;
 				showToast("没有更多评论");
 			}
 			break;
@@ -149,10 +194,11 @@
 
 	@Override
 	public void onError(int what, String error) {
-		// Same rollback as for an empty reply, never going below page 1.
-		if(currentPage>1){
-			currentPage-=1;
+		loadingPage = 0;
+		if (restartPendingRefresh()) {
+			return;
 		}
+		// currentPage did not move for the failed page, so the next load-more asks for it again.
 		mListView.onRefreshComplete();
 		showToast(error);
 		hideDialog();
